Taps on the cash-record month calendar and dates pushed into it leave almost no trace. When a date string cannot be parsed, the log shows only the raw input, not why it failed or which day stays selected. Dates that the parser silently rolls over are not logged at all. Month switches, taps on a cell, jumps into a neighbouring month and the resulting week range are also unlogged, and an unsupported selection type quietly draws as day mode. Diagnostics should show which day the calendar ended up on, and why, without changing what it draws or returns.

Today the only log line in this view is in the catch block of setSelectedDate. It writes "setSelectedDate: " followed by the raw input through LogUtils.e, under the literal tag "CalendarViewForCash". The exception itself is dropped. A malformed string, such as one using slashes, and a null argument both end up in that catch block, and the log cannot tell them apart. It also does not say which day the view kept, even though the comment above the try states that mSelectDay and mShowMonth stay as they were.

The success path has a quieter problem. The SimpleDateFormat is created with default settings, so it is lenient. An input like "2024-02-30" is not rejected; it rolls over to 2024-03-01, and mShowMonth becomes 2024-03-01 as well. The caller asked for February and sees March, and nothing is logged. A debug line that prints the input next to the resulting day makes this visible at once: "setSelectedDate: 2024-02-30 -> 2024-03-01". I deliberately keep the parser lenient. Switching to strict parsing would change which inputs are accepted, and the popup that calls setSelectedDate relies on today's behaviour. The task is diagnostics, not validation.

onTouchEvent changes state in two ways that also leave no trace. A tap in the outer column of the header moves mShowMonth back or forward by one month. A tap in the grid builds a day from firstCellDay plus row * 7 + col. The row is clamped with Math.min(ROWS - 1, ...) and the column with Math.min(6, Math.max(0, ...)). If that day falls outside the shown month, the display jumps to the day's month. The clamping means a tap below the grid silently selects a cell in the last row, and a grey-cell tap moves the month without warning. When the popup later formats getSelectDay, getSelectWeekStart or getSelectWeekLast, a log line with row, col and the resulting date explains how it got there. In week mode, the Monday-to-Sunday range is what the popup reads, so I log that range too.

setCurrentSelectDataType accepts any int. The javadoc says anything but TYPE_WEEK draws like TYPE_DAY, so a wrong constant from a caller just produces day highlighting with no hint. I log a warning for values that are neither TYPE_DAY nor TYPE_WEEK, but still store the value as before. Drawing and the stored mType stay exactly as they are, and I extend the javadoc to mention the warning.

For the mechanics, I introduce a TAG constant holding the same string the existing LogUtils.e call uses, and switch that call to it, so the tag text does not change. The existing error path keeps LogUtils.e with the same two-argument shape. The new message includes the exception's toString and the day that was kept. For debug and warning lines I use android.util.Log, which needs one import. LogUtils is only known to have e here, and logging every tap at error level would be wrong. A small private static formatDay helper prints a Calendar as yyyy-MM-dd, the same pattern setSelectedDate parses, so the inputs and outputs in the log read alike. It builds a fresh SimpleDateFormat each call, as setSelectedDate already does, so there are no shared-formatter threading concerns.

As examples, take setSelectedDate("2024/03/05") while 2024-03-10 is selected. Today the log reads "setSelectedDate: 2024/03/05". Afterwards it reads "setSelectedDate: cannot parse "2024/03/05", keeping 2024-03-10, " followed by the ParseException text. Now take a tap in row 0, column 0 of a month whose 1st is a Wednesday. Today nothing is logged. Afterwards one line shows row=0 col=0 and the Monday two days before the 1st. A second line reports that the shown month moved to the previous month's 1st.

Edge cases: formatDay is only ever given mSelectDay, mShowMonth or a clone of them, so it never sees null. Logging in the catch block reads mSelectDay, which is safe because nothing is assigned before the parse succeeds. Touch logging happens only on ACTION_UP, so a drag does not flood the log. Header taps in the middle still switch nothing and log nothing. No return value, callback argument or drawing path changes.

A test should check three things. First, a failed parse leaves getSelectDay unchanged. Second, "2024-02-30" still selects 2024-03-01 and moves the display to March, proving leniency is untouched. Third, an unknown type passed to setCurrentSelectDataType still draws like day mode. The log text itself is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
+    private static final String TAG = "CalendarViewForCash";
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * Six rows always fit a month: at most 6 leading days plus 31 days is 37, which is no more
@@ -76,10 +78,20 @@
     }
 
     /**
+     * yyyy-MM-dd text of a calendar, for log messages only.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Only TYPE_WEEK changes drawing; any other value draws like TYPE_DAY, and the selected day
-     * itself is kept.
+     * itself is kept. A value that is neither TYPE_DAY nor TYPE_WEEK is logged as a warning.
      */
     public void setCurrentSelectDataType(int type) {
+        if (type != TYPE_DAY && type != TYPE_WEEK) {
+            Log.w(TAG, "setCurrentSelectDataType: unknown type " + type + ", drawing as TYPE_DAY");
+        }
         mType = type;
         invalidate();
     }
@@ -100,9 +112,12 @@
             clearTime(mSelectDay);
             mShowMonth = (Calendar) mSelectDay.clone();
             mShowMonth.set(Calendar.DAY_OF_MONTH, 1);
+            // The parser is lenient, so log the resulting day to expose roll-overs like 02-30.
+            Log.d(TAG, "setSelectedDate: " + date + " -> " + formatDay(mSelectDay));
             invalidate();
         } catch (Exception e) {
-            LogUtils.e("CalendarViewForCash", "setSelectedDate: " + date);
+            LogUtils.e(TAG, "setSelectedDate: cannot parse \"" + date + "\", keeping "
+                    + formatDay(mSelectDay) + ", " + e);
         }
     }
 
@@ -241,9 +256,11 @@
             // 左右两端切换月份
             if (x < cellWidth) {
                 mShowMonth.add(Calendar.MONTH, -1);
+                Log.d(TAG, "onTouchEvent: previous month, show " + formatDay(mShowMonth));
                 invalidate();
             } else if (x > getWidth() - cellWidth) {
                 mShowMonth.add(Calendar.MONTH, 1);
+                Log.d(TAG, "onTouchEvent: next month, show " + formatDay(mShowMonth));
                 invalidate();
             }
             return true;
@@ -259,10 +276,15 @@
         Calendar day = firstCellDay();
         day.add(Calendar.DAY_OF_MONTH, row * 7 + col);
         mSelectDay = day;
+        Log.d(TAG, "onTouchEvent: row=" + row + " col=" + col + " -> " + formatDay(day));
+        if (mType == TYPE_WEEK) {
+            Log.d(TAG, "onTouchEvent: week " + formatDay(getSelectWeekStart()) + " ~ " + formatDay(getSelectWeekLast()));
+        }
         // Tapping a grey cell from a neighbouring month also moves the display to that month.
         if (day.get(Calendar.MONTH) != mShowMonth.get(Calendar.MONTH)) {
             mShowMonth = (Calendar) day.clone();
             mShowMonth.set(Calendar.DAY_OF_MONTH, 1);
+            Log.d(TAG, "onTouchEvent: day outside shown month, show " + formatDay(mShowMonth));
         }
         invalidate();
         if (mCallBack != null) {
